The bow-aiming helper in AngleUtil always returns the flat, low-arc launch angle. Callers cannot ask for the steep lob that reaches the same spot, for example over a wall. When the target is out of range the helper silently returns NaN. Callers need a way to choose the arc and to check beforehand whether a target can be reached at the given speed. The current behaviour must stay the default.

`getProjectilePitch` solves the usual launch-angle equation. It uses a local gravity of 0.006f. The discriminant is v⁴ − g(g·d² + 2·y·v²), and it returns atan((v² − √disc) / (g·d)) in degrees. The quadratic has two roots, and the code only ever takes the minus one, the low arc. The other root, v² + √disc, gives a high lob that lands at the same distance. When the discriminant is negative, `Math.sqrt` yields NaN and so does the returned pitch. A caller has no way to tell "aim flat" apart from "cannot reach" except by testing for NaN after the fact.

I want to keep the existing three-argument signature and its result exactly as they are, and add a four-argument form with a `highArc` flag. The old method simply delegates with `false`. I also want a boolean reachability check. Both the pitch and the check need the same discriminant. Rather than copy that long expression twice, I move it into a private helper. The gravity value becomes a private class constant so the two places cannot drift apart. I considered returning a two-element array with both pitches, in the style of `getAnglesToPoint`. That would force every current caller to index into it, whereas a flag keeps the common call unchanged.

The helper must compute the discriminant in float arithmetic, exactly as the original expression does, and only widen to double on return. That way `Math.sqrt` receives the same value as before and low-arc results stay bit-identical. The numerator `bowSpeed * bowSpeed ± spedDrop` is still float combined with double, as before. `maxDistance` of 0 still divides by zero. That is existing behaviour I leave alone. The reachability check uses `>= 0.0`, so the grazing case, where both arcs coincide, counts as reachable.

Take bowSpeed 3, distance 10 and no height difference. v⁴ is 81 and the subtracted term is 0.006·0.6 = 0.0036, so disc ≈ 80.9964 and √disc ≈ 8.9998. The low arc gives atan(0.0002 / 0.06) ≈ 0.19°, the same as today. With `highArc` it gives atan(17.9998 / 0.06) ≈ 89.8°. With bowSpeed 1 and distance 200, the subtracted term is 0.006·240 = 1.44, which exceeds v⁴ = 1. Today that silently returns NaN. The reachability check now reports false for it, and either arc still yields NaN if called anyway.

A test should pin the three-argument result against the four-argument `false` result for a few inputs. It should check that the high arc is greater than the low arc whenever the target is reachable. It should assert that the bowSpeed 1, distance 200 case is unreachable while bowSpeed 3, distance 10 is reachable. No other method in the class changes.

@@ -4,6 +4,7 @@
 
 public class AngleUtil
 {
+	private static final float PROJECTILE_GRAVITY = 0.006f;
 	
 	public static float[] getAnglesToEyes(final Entity it) {
 	    return getAnglesToPoint(it.posX, it.posZ, it.posY + it.getEyeHeight() / 2.0f);
@@ -50,9 +51,20 @@
 	    return new float[] { yaw, pitch };
 	}
 	public static float getProjectilePitch(float maxDistance, float yDifference, float bowSpeed) {
-	    final float gravity = 0.006f;
-	    final double spedDrop = Math.sqrt(bowSpeed * bowSpeed * bowSpeed * bowSpeed - gravity * (gravity * (maxDistance * maxDistance) + 2.0f * yDifference * (bowSpeed * bowSpeed)));
-	    return (float)Math.toDegrees(Math.atan((bowSpeed * bowSpeed - spedDrop) / (gravity * maxDistance)));
+	    return getProjectilePitch(maxDistance, yDifference, bowSpeed, false);
+	}
+	public static float getProjectilePitch(float maxDistance, float yDifference, float bowSpeed, boolean highArc) {
+	    final float gravity = PROJECTILE_GRAVITY;
+	    final double spedDrop = Math.sqrt(getProjectileDiscriminant(maxDistance, yDifference, bowSpeed));
+	    final double numerator = highArc ? bowSpeed * bowSpeed + spedDrop : bowSpeed * bowSpeed - spedDrop;
+	    return (float)Math.toDegrees(Math.atan(numerator / (gravity * maxDistance)));
+	}
+	public static boolean canReachWithProjectile(float maxDistance, float yDifference, float bowSpeed) {
+	    return getProjectileDiscriminant(maxDistance, yDifference, bowSpeed) >= 0.0;
+	}
+	private static double getProjectileDiscriminant(float maxDistance, float yDifference, float bowSpeed) {
+	    final float gravity = PROJECTILE_GRAVITY;
+	    return bowSpeed * bowSpeed * bowSpeed * bowSpeed - gravity * (gravity * (maxDistance * maxDistance) + 2.0f * yDifference * (bowSpeed * bowSpeed));
 	}
 	public static float getYawTo(final double x, final double z) {
 	    final double xDiff = x - Minecraft.getInstance().player.posX;
